Ads on the genre tabs are all or nothing today. Passing direct ad data triggers an ad lookup for every genre, and the ad cover switch applies to every tab's story-cover paging. A genre that should stay free of ads, or should carry only one of the two ad kinds, cannot be treated differently without losing ads on the other tabs.

Make it possible to decide per genre whether its tab may carry the direct ad, ad covers, both or neither. This must only narrow what was asked for overall, and calls that make no per-genre choice must behave as before.

fillGenreTabs receives two ad inputs, and both hold for the whole batch of genres. A null directAdEntity gives every tab a null directAd, while a non-null one sends every genre through directAdUseCase.findDirectAdByGenreOrZoneId. showAdCover is handed unchanged to loadGenreTabStoryCoverPagingData for each genre. The loop already knows which genre it is building, because the genre is passed to the paging load and stored as info, but nothing about that genre can influence whether ads appear.

The two ad kinds are already independent at batch level: a caller can pass ad data with showAdCover false, or null ad data with showAdCover true. The per-genre choice should keep that independence, so a single yes-or-no answer per genre is too coarse. I describe the choice with a small private enum, GenreTabAdScope, whose four entries are the four combinations of the two kinds. Each entry carries two booleans, allowsDirectAd and allowsAdCover, so the loop reads a property instead of branching on entry names.

The choice arrives as a function from GenreInfo to GenreTabAdScope, in a new last parameter named adScopeOf. A set of genre ids would also work, but it would need one set per ad kind, and it would force the caller to work out ids first when the decision may rest on something else in GenreInfo. Calling fillGenreTabs twice, once with ads and once without, would also split the genres, but then the caller has to partition the list and the order in which the tabs are put into _pageMap changes. A function keeps one pass over enqueueGenreInfos in its present order.

The scope must only ever take ads away. For the direct ad, the condition becomes directAdEntity == null || !adScope.allowsDirectAd, so a genre with scope ALL still gets null when there is no ad data. The compiler can still treat directAdEntity as non-null in the else branch, because that branch is reached only when the null check is false. For the covers, the paging load receives showAdCover && adScope.allowsAdCover, so a scope can turn the covers off for one tab but cannot turn them on when showAdCover is false.

Take two genres with ids 3 and 7, a non-null directAdEntity and showAdCover true. At present both genres go through the ad lookup and both paging loads receive true. If adScopeOf returns NONE for genre 3 and ALL for genre 7, genre 3 gets a null directAd without any lookup and its paging load receives false, while genre 7 is built exactly as it is today. If genre 3 gets DIRECT_AD_ONLY instead, its lookup runs and only its paging load receives false. With showAdCover false, genre 7 receives false as well, even though its scope is ALL.

The parameter defaults to a function that returns ALL for every genre. With that default, both new conditions reduce to the present ones, so a call with the three existing arguments gives the same tabs. I call adScopeOf once per genre, before the tab state is built, so both ad decisions for a tab come from the same answer even if the function reads state that can change during the suspending work. Two comments also have to follow the behaviour: the file header says that given ad data always leads to a lookup, and the function comment says that showAdCover is only passed on.

A test should pin down all four scopes against ad data that is present and showAdCover true, checking both whether the lookup is called for that genre and which boolean reaches the paging load. It should also check that ALL enables nothing when directAdEntity is null and showAdCover is false, and that leaving adScopeOf out matches passing ALL for every genre. Since fillGenreTabs is private, such a test probably has to reach it through the view model, with fakes for the ad use case and the paging repository.

@@ -1,8 +1,8 @@
 /*
  * Builds one GenreTabState for each genre and stores it in the view model's page map under that
  * genre's id. Each state holds the genre info, its display config and a story-cover paging flow
- * cached in viewModelScope. When direct ad data is given, the state also holds a direct ad looked
- * up by the current play type and genre.
+ * cached in viewModelScope. When direct ad data is given and the genre's ad scope allows it, the
+ * state also holds a direct ad looked up by the current play type and genre.
  */
 package com.evnetra.welnezo.ui.main.common
 
@@ -18,20 +18,46 @@
 import app.home.state.GenreTabState
 
 /**
- * A null directAdEntity skips the ad lookup, so every tab gets a null directAd; showAdCover is
- * only passed on to the paging load.
+ * The kinds of ads that a single genre tab may carry. A scope only narrows what fillGenreTabs is
+ * asked to show; it never turns on an ad kind that is off for all tabs.
+ */
+private enum class GenreTabAdScope(
+    val allowsDirectAd: Boolean,
+    val allowsAdCover: Boolean
+) {
+    // The direct ad and the ad covers
+    ALL(allowsDirectAd = true, allowsAdCover = true),
+
+    // The direct ad, but no ad covers in the paging flow
+    DIRECT_AD_ONLY(allowsDirectAd = true, allowsAdCover = false),
+
+    // Ad covers in the paging flow, but no direct ad
+    AD_COVER_ONLY(allowsDirectAd = false, allowsAdCover = true),
+
+    // No ads at all
+    NONE(allowsDirectAd = false, allowsAdCover = false)
+}
+
+/**
+ * A null directAdEntity skips the ad lookup, so every tab gets a null directAd; showAdCover tells
+ * the paging load whether to include ad covers.
+ *
+ * adScopeOf is asked once per genre and can withhold either ad kind from that genre's tab. By
+ * default every genre allows both kinds.
  */
 private suspend fun CommonBottomTabViewModel<*>.fillGenreTabs(
     enqueueGenreInfos: List<GenreInfo>,
     directAdEntity: DirectAdEntity?,
-    showAdCover: Boolean
+    showAdCover: Boolean,
+    adScopeOf: (GenreInfo) -> GenreTabAdScope = { GenreTabAdScope.ALL }
 ) {
     // One tab state per genre, keyed by the genre id
     enqueueGenreInfos.forEach {
+        val adScope = adScopeOf(it)
         _pageMap.put(
             it.id,
             GenreTabState(
-                directAd = if (directAdEntity == null) null else directAdUseCase.findDirectAdByGenreOrZoneId(
+                directAd = if (directAdEntity == null || !adScope.allowsDirectAd) null else directAdUseCase.findDirectAdByGenreOrZoneId(
                     directAdEntity = directAdEntity,
                     quatatraGroup = when (currentPlayType) {
                         // Interactive and web-novel play types use their own screen cover group,
@@ -55,7 +81,7 @@
                 info = it,
                 coverConfig = it.display,
                 storyCoverPaging = (leftCoverPaging as ComposeStoryCoverPagingRepositoryImpl).loadGenreTabStoryCoverPagingData(
-                    showAdCover,
+                    showAdCover && adScope.allowsAdCover,
                     it,
                     playType = currentPlayType
                 ).cachedIn(viewModelScope),
